The PDF and Excel exports from the search screen show overall income, expense and balance, followed by a flat list of every matching transaction. To see how much went to or came from a single category, a reader has to add up rows by hand. Both export formats should also give a per-category breakdown: one line per category, in a stable alphabetical order, with that category's expense and income sums. It should sit below the transaction table and above the closing lines. An export with no transactions should look exactly as it does today.

Right now exportTransactions walks the list once, adds each amount to totalExpense or totalIncome depending on whether getType() is 0, and derives balance. Then it starts an ExportTask. That task probably calls writePdf or writeExcel off the UI thread. Both writers print the three totals in a summary block and then one row per transaction, with the amount in the expense or income column by type and the category name in the last column. No grouping happens anywhere. The category names are already resolved per row through setDaoSession and getCategory, so the data for a breakdown is at hand. It is just never aggregated.

The first question is where to aggregate. exportTransactions is the obvious place, since it already loops and sums. But it runs on the calling thread, and its own comment says so. Resolving a category through getCategory may hit the database, and I don't want to add that to the UI thread for every exported row. Storing the result in another shared field would also deepen a weakness the totals already have. The writers read those fields later, so a second export started before the first finishes would overwrite them. A breakdown computed inside each writer avoids both problems. It runs where the category lookups already happen and leaves nothing shared behind.

So I add one private helper that both writers call. It takes the transaction list and returns a map from category name to a two-element double array. Index 0 holds the expense sum and index 1 the income sum. It splits by getType() == 0 exactly as exportTransactions does, and parses getAmount() with Double.parseDouble the same way. Because it parses identically, any value that would fail has already failed in exportTransactions before the task started, so the helper adds no new failure mode. It attaches daoSession before calling getCategory, as the row loops do. A null category would throw a NullPointerException here just as it already does in the row loops, so behaviour on bad data does not get worse.

I use a TreeMap so the breakdown comes out alphabetically by name. Insertion order would follow the query's date-descending order, which means little for a summary. The key is built as "" plus the name, the same way the row cells print it, so a null name becomes the text "null" rather than a null key, which a TreeMap would reject. Keying by name rather than by category id means an expense category and an income category that share a name merge into one line with both columns filled. In a table whose columns are already split by expense and income, that reads naturally.

In the PDF, the breakdown goes right after document.add(detailTable) and before the blank paragraphs and footer lines. It is a three-column PdfPTable with widths 200, 150 and 150. Those add up to the same locked 500-point width as the two tables above, so the right edges line up. The header row reuses the header cell with its top and bottom rules and the existing category, expense and income strings, so no new resource is needed. Each data row reuses pCell, as the other tables do. The values are formatted as currency plus formatAmount("" + sum), which is the same path the income, expense and balance totals take, rather than the per-row path that prints a literal currency plus "0". A thin ruled row of three 3-point cells closes the table, matching the detail table's closing rule. A blank paragraph separates the breakdown from the detail table.

In Excel, layout is by absolute row numbers, so placing the breakdown means moving the footer. Today the footer is written at transactions.size() + 11 and + 12. Data rows run from 8 to transactions.size() + 7, which leaves three empty rows before the footer. I put the breakdown header at transactions.size() + 9, one blank row under the last data row. I use columns 3, 4 and 5, the transaction, expense and income columns, so the category sums sit directly under the matching columns of the table. They also get the already-set width of 16, plus the existing headerStyle and cellStyle borders. Category rows follow the header one by one. The footer then moves to four rows past the last category row, keeping the same three-row gap the sheet uses today.

An empty list needs care. With no transactions the map is empty. In that case the PDF skips the whole block, including its spacer paragraph. Excel keeps the footer at transactions.size() + 11, which is row 11. So an empty export stays byte-for-byte the same layout as now. That matters because the PDF row loop already treats the empty case specially: it emits only the header row.

Take an example: three transactions, expense 20 in Food, expense 5 in Food, and income 100 in Salary. Today the Excel sheet has data rows 8 to 10 and footer lines on rows 14 and 15. With the breakdown, the header "Category / Expense / Income" lands on row 12 after a blank row 11. Food lands on row 13, with its expense passed to formatAmount as "25.0" and its income as "0.0". Salary lands on row 14 with "0.0" and "100.0". Rows 15 to 17 stay empty, and the footer moves to rows 18 and 19. In the PDF, the same two lines appear in the new three-column table between the detail table and the footer paragraphs. Food comes before Salary because of the TreeMap ordering.

For the empty case, the Excel footer stays on rows 11 and 12, and the PDF gets no breakdown table at all. Both match today's output.

The per-row category lookup in the existing loops stays where it is. I call the helper once per writer rather than trying to fuse it into the row loop. Fusing would interleave two concerns in a loop that already branches on type and on the last-index closing rows. The cost is a second pass over a list that has already been fully loaded, and the session-cached categories probably make the second getCategory call cheap.

Nothing that callers rely on changes. writePdf and writeExcel keep their signatures and checked exceptions, so the calls in ExportTask still compile. exportTransactions and the totals fields are untouched. A WriteException from the new cells goes through the existing catch in writeExcel, which closes the workbook and rethrows. A DocumentException from adding the new PDF table lands in the existing catch that wraps it in an IOException. The imports need java.util.Map and java.util.TreeMap.

Several comments become wrong and need fixing. The class comment and the writePdf doc describe the output as the totals followed by the numbered table, so both must mention the breakdown. The Excel footer comment gives a fixed example ("rows 14 and 15, leaving rows 11 to 13 empty") that no longer holds once any transaction exists, so I rewrite it to describe the new placement.

A test should pin down four things. First, grouping and order: several transactions across categories should give sums per name, sorted by name, with expense and income split by type. Second, merging: two categories with the same name but different types should produce one entry with both sums. Third, the Excel row arithmetic: for n transactions and k categories, the header sits at n + 9 and the footer at n + k + 13 and n + k + 14. Fourth, the empty case: no breakdown at all, and the footer still on rows 11 and 12.

@@ -4,7 +4,8 @@
  * thread. attach must run first, since it sets the context and DAO session that the tasks and
  * writers read. A search builds a raw SQL where-clause from the mode, keyword, categories and
  * amount bounds. An export first sums income, expense and balance into shared fields. ExportTask
- * then calls writePdf or writeExcel, which print those sums above a numbered transaction table.
+ * then calls writePdf or writeExcel, which print those sums above a numbered transaction table,
+ * followed by a per-category breakdown of expense and income sums.
  */
 package com.sylabex.moneymanager.feature.search;
 
@@ -45,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -258,9 +261,35 @@
     }
 
     /**
+     * Groups the exported transactions by category name, sorted by name. Each value holds the
+     * expense sum at index 0 and the income sum at index 1, split by type as in the totals. It
+     * runs inside the writers so that category lookups stay off the calling thread.
+     */
+    private Map<String, double[]> totalsByCategory(List<Transaction> transactions) {
+        Map<String, double[]> categoryTotals = new TreeMap<String, double[]>();
+        for (int i = 0; i < transactions.size(); i++) {
+            Transaction transaction = transactions.get(i);
+            transaction.setDaoSession(this.daoSession);
+            String name = "" + transaction.getCategory().getName();
+            double[] sums = categoryTotals.get(name);
+            if (sums == null) {
+                sums = new double[]{0.0d, 0.0d};
+                categoryTotals.put(name, sums);
+            }
+            if (transaction.getType() == 0) {
+                sums[0] += Double.parseDouble(transaction.getAmount());
+            } else {
+                sums[1] += Double.parseDouble(transaction.getAmount());
+            }
+        }
+        return categoryTotals;
+    }
+
+    /**
      * Writes the PDF from top to bottom: a centered title, then a borderless two-column summary of
-     * period, income, expense and balance. A six-column numbered transaction table and two footer
-     * lines follow. The totals come from the fields set by exportTransactions.
+     * period, income, expense and balance. A six-column numbered transaction table, a three-column
+     * per-category breakdown (left out when there are no transactions) and two footer lines
+     * follow. The totals come from the fields set by exportTransactions.
      */
     final void writePdf(File file, List<Transaction> transactions, String period, int filterType, String title) throws IOException {
         if (!file.exists()) {
@@ -398,6 +427,40 @@
                 }
             }
             document.add(detailTable);
+            // Per-category breakdown below the detail table, skipped when nothing is exported.
+            Map<String, double[]> categoryTotals = totalsByCategory(transactions);
+            if (!categoryTotals.isEmpty()) {
+                document.add(new Paragraph("   "));
+                // Three columns of 200, 150 and 150 points sum to 500 like the tables above.
+                PdfPTable categoryTable = new PdfPTable(3);
+                categoryTable.setTotalWidth(500.0f);
+                categoryTable.setLockedWidth(true);
+                categoryTable.setWidths(new int[]{200, 150, 150});
+                categoryTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+                header.setPhrase(new Phrase(this.context.getString(R.string.category), boldFont));
+                categoryTable.addCell(header);
+                header.setPhrase(new Phrase(this.context.getString(R.string.expense), boldFont));
+                categoryTable.addCell(header);
+                header.setPhrase(new Phrase(this.context.getString(R.string.income), boldFont));
+                categoryTable.addCell(header);
+                for (Map.Entry<String, double[]> entry : categoryTotals.entrySet()) {
+                    pCell.setPhrase(new Phrase(entry.getKey()));
+                    categoryTable.addCell(pCell);
+                    pCell.setPhrase(new Phrase(currency + NumberFormatter.formatAmount("" + entry.getValue()[0])));
+                    categoryTable.addCell(pCell);
+                    pCell.setPhrase(new Phrase(currency + NumberFormatter.formatAmount("" + entry.getValue()[1])));
+                    categoryTable.addCell(pCell);
+                }
+                // The same thin ruled row that closes the detail table
+                for (int j = 0; j < 3; j++) {
+                    PdfPCell spacer = new PdfPCell(new Phrase(" "));
+                    spacer.setBorder(3);
+                    spacer.setVerticalAlignment(Element.ALIGN_CENTER);
+                    spacer.setFixedHeight(3.0f);
+                    categoryTable.addCell(spacer);
+                }
+                document.add(categoryTable);
+            }
             document.add(new Paragraph("   "));
             document.add(new Paragraph("   "));
             document.add(new Paragraph("   "));
@@ -416,7 +479,8 @@
     }
 
     /**
-     * Writes the same content as writePdf into one jxl sheet named after title. Cells are
+     * Writes the same content as writePdf, including the per-category breakdown, into one jxl
+     * sheet named after title. Cells are
      * addressed as (column, row) from zero, and column 0 and row 0 stay empty.
      */
     public void writeExcel(File file, List<Transaction> transactions, String period, int filterType, String title) throws jxl.write.WriteException, IOException {
@@ -483,10 +547,29 @@
                 transactions.get(i).setDaoSession(this.daoSession);
                 spreadSheet.addCell(new jxl.write.Label(6, row, "" + transaction.getCategory().getName(), cellStyle));
             }
-            // The footer goes three rows after the last data row. With three transactions it lands
-            // on rows 14 and 15, leaving rows 11 to 13 empty.
-            spreadSheet.addCell(new jxl.write.Label(1, transactions.size() + 11, this.context.getString(R.string.this_file_was_created_by), cellStyle));
-            spreadSheet.addCell(new jxl.write.Label(1, transactions.size() + 12, "Download : https://play.google.com/store/apps/details?id=com.example.financeapp", cellStyle));
+            // The per-category breakdown starts one blank row below the last data row, in the
+            // transaction, expense and income columns. The footer goes three rows after the last
+            // row written. With three transactions in two categories the breakdown fills rows 12
+            // to 14 and the footer lands on rows 18 and 19; an empty list keeps it on rows 11 and
+            // 12.
+            int footerRow = transactions.size() + 11;
+            Map<String, double[]> categoryTotals = totalsByCategory(transactions);
+            if (!categoryTotals.isEmpty()) {
+                int summaryRow = transactions.size() + 9;
+                spreadSheet.addCell(new jxl.write.Label(3, summaryRow, this.context.getString(R.string.category), headerStyle));
+                spreadSheet.addCell(new jxl.write.Label(4, summaryRow, this.context.getString(R.string.expense), headerStyle));
+                spreadSheet.addCell(new jxl.write.Label(5, summaryRow, this.context.getString(R.string.income), headerStyle));
+                int summaryLine = summaryRow;
+                for (Map.Entry<String, double[]> entry : categoryTotals.entrySet()) {
+                    summaryLine++;
+                    spreadSheet.addCell(new jxl.write.Label(3, summaryLine, entry.getKey(), cellStyle));
+                    spreadSheet.addCell(new jxl.write.Label(4, summaryLine, currency + NumberFormatter.formatAmount("" + entry.getValue()[0]), cellStyle));
+                    spreadSheet.addCell(new jxl.write.Label(5, summaryLine, currency + NumberFormatter.formatAmount("" + entry.getValue()[1]), cellStyle));
+                }
+                footerRow = summaryLine + 4;
+            }
+            spreadSheet.addCell(new jxl.write.Label(1, footerRow, this.context.getString(R.string.this_file_was_created_by), cellStyle));
+            spreadSheet.addCell(new jxl.write.Label(1, footerRow + 1, "Download : https://play.google.com/store/apps/details?id=com.example.financeapp", cellStyle));
         } catch (jxl.write.WriteException e) {
             e.printStackTrace();
             workbook.close();
